The listing card draws its white price, details and address, and its favorite icon, straight on top of the property image. Where the photo is pale, such as a bright sky or a white wall, or where the white card shows through, they fade out or vanish. These are the facts people scan the card for, so they must be readable on any image. Darken the area behind the text with a soft upper edge, however many lines of text there are, and give the icon a dark backing. Text and icon positions, wording and the card's parameters stay as they are.

The card layers its content over a photo. The icon button sits in the top end corner, and the details Column sits in the bottom start corner, with a modifier that holds only 12 dp of padding and an alignment. Neither has anything painted behind it, so the only background for the white text is whatever pixels the image has there.

That makes readability depend on the photo. With a pure white region under the text, the contrast ratio is 1:1 and the text disappears. With a light grey of 204 per channel it is about 1.6:1, still far below the 4.5:1 that small text is normally expected to reach. The card itself is white too, so while an image is loading, or if it fails, the text is probably white on white.

The remedy is a dark translucent layer between the image and the foreground. Changing the text colour would only move the problem to dark photos, and no single text colour suits every image. Darkening the whole photo would work, but it dulls the middle of the picture, where nothing needs to be read. I therefore darken only the two areas that carry content.

For the strength I take black at 60% alpha. Over pure white it leaves 40% of the light, which is 102 per channel, and white text on that reaches about 5.7:1. Over the 204 grey it gives about 82 per channel and roughly 7.9:1. Black at 50% would be gentler on the photo, but over pure white it reaches only about 4:1, which is short of the target. White is the worst possible background, so every other image does at least as well as 5.7:1.

The shape of the dark area needs more care than its colour. The obvious choice is a plain vertical gradient stretched over the whole Column, from transparent to dark. Its alpha at the first line of text would then be very low. If the Column were 100 dp tall and its text began 24 dp down, the alpha there would be about 0.14, and white text over a white photo would get only about 1.4:1. The first line is the price when it is shown, so the most prominent fact would stay the hardest to read.

So I separate the fade from the part behind the text. The gradient runs over a fixed distance at the top of the Column, and the Column's top padding equals that same distance. Brush.verticalGradient clamps by default, which means everything below endY keeps the last colour. The text begins exactly where the fade ends, and every line has the full 60% behind it. Using DetailsFadeHeight for both the scrim and the padding keeps the two from drifting apart.

Attaching the scrim to the Column's own modifier also settles its height. The price is optional, so the block can be taller or shorter, and the user's font scale changes it as well. A separate overlay with a fixed height would be too tall in one case or too short in another. Drawn behind the Column, the dark area always matches the text that is really there.

The gradient end has to be in pixels, while the fade is specified in dp. I use drawWithCache, because its scope offers toPx and it rebuilds the brush only when the size or density changes. At a density of 3, the 24 dp fade ends at 72 px, and the top padding puts the first line at 72 px too. A straight ramp tends to leave a visible line where it meets the solid part, so the stops follow an S-shaped curve. Halfway through the fade, 12 dp down, the alpha is 0.3.

The order of the modifier chain matters. The alignment comes first, then fillMaxWidth, then the scrim, and the padding last, so the dark area reaches the card's edges while the text is inset. If the padding stayed ahead of the scrim, the result would be a dark box floating 12 dp inside the card. The start, end and bottom insets are still 12 dp, so the text keeps its position and its available width. Only the room above it changes, with 24 dp of top padding in place of 12 dp.

That top padding has one cost: the most height the text can take inside the card shrinks by 12 dp. With the short lines the card shows, this probably matters only at extreme font scales. The wider Column has no click handling of its own, so it does not take touches away from anything beneath it.

The favorite icon has the same weakness in the other corner, but a gradient band across the top would darken a full strip of the photo for one small icon. IconButton already has a container colour, which is transparent by default and painted as a circle. Setting containerColor to the same ScrimColor gives the icon a small dark disc with the same contrast as the text, without an additional layout node. The button's alignment and its 8 dp padding are untouched, and so is its empty onClick, which is a separate matter.

The new pieces are private to this file, and the parameters of ListingCard do not change, so callers need no adjustment. They will notice the new look, though: the lower part of every card and the icon's corner become darker, including on photos that were already dark enough. I accept that rather than sampling the image, because a consistent look across a list of cards is worth more than saving a little brightness on some of them. Any existing screenshot baselines that include this card will have to be refreshed.

A test should pin this down with screenshots over a plain white image, once with the price shown and once without. Both should have the dark area begin 24 dp above the first line and run to the bottom edge across the full width. Sampling a background pixel beside the first line should give about 102 per channel, and a pixel just above the Column should still be pure white. A bounds check that the last line still ends 12 dp above the card's bottom edge would guard the layout.

@@ -1,9 +1,10 @@
 /*
  * Renders one property as a white card fixed at 220 by 180 dp. An image fills the whole card, a
- * favorite icon sits in the top end corner, and white text is stacked in the bottom start corner
- * on top of the image. The text block shows an optional price, then a row of beds, baths and
- * square footage built from string resources, then the address on one line. The price appears only
- * when the caller passes showPrice as true and the model's price is non-null.
+ * favorite icon sits on a dark disc in the top end corner, and white text is stacked in the bottom
+ * start corner on a dark scrim, so both stay readable whatever the image shows. The text block
+ * shows an optional price, then a row of beds, baths and square footage built from string
+ * resources, then the address on one line. The price appears only when the caller passes showPrice
+ * as true and the model's price is non-null.
  */
 package com.obdato.foryou.presentation.ui.components
 
@@ -21,13 +22,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvelix.realtor.common.ui.components.ImageComponent
@@ -37,6 +43,46 @@
 import com.belvelix.realtor.common.ui.components.theme.white
 import com.obdato.foryou.R
 import com.obdato.foryou.presentation.model.PropertyUiModel
+
+// Black at 60% turns a pure white image into a grey of 102 per channel, on which white text has a
+// contrast of about 5.7:1. Small text needs 4.5:1, and white is the worst case.
+private val ScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// Space between the text block and the start, end and bottom edges of the card.
+private val DetailsPadding = 12.dp
+
+// Height of the soft upper edge of the scrim. It is also the top padding of the text block, so the
+// first line of text starts exactly where the scrim reaches its full strength.
+private val DetailsFadeHeight = 24.dp
+
+// Position within the fade, paired with the share of the scrim's alpha reached there. The values
+// follow an S-shaped curve, because a straight ramp leaves a visible line where it ends.
+private val ScrimFadeStops = listOf(
+    0f to 0f,
+    0.25f to 0.16f,
+    0.5f to 0.5f,
+    0.75f to 0.84f,
+    1f to 1f
+)
+
+/**
+ * Paints [color] behind the content, fading in from transparent over the first [fadeHeight] and
+ * staying at full strength from there to the bottom edge, however tall the content is.
+ */
+private fun Modifier.fadingScrim(color: Color, fadeHeight: Dp): Modifier = drawWithCache {
+    val colorStops = ScrimFadeStops
+        .map { (position, strength) -> position to color.copy(alpha = color.alpha * strength) }
+        .toTypedArray()
+    // The gradient clamps by default, so everything below endY keeps the color of the last stop.
+    val brush = Brush.verticalGradient(
+        *colorStops,
+        startY = 0f,
+        endY = fadeHeight.toPx()
+    )
+    onDrawBehind {
+        drawRect(brush)
+    }
+}
 
 @Composable
 fun ListingCard(
@@ -69,6 +115,11 @@
             IconButton(
                 onClick = {},
                 modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                // The button's own container serves as the dark disc behind the white icon, so only
+                // this corner of the image is darkened and not the whole top edge.
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = ScrimColor
+                ),
                 content = {
                     Icon(
                         painter = painterResource(R.drawable.ic_favorite_small),
@@ -78,7 +129,18 @@
                 }
             )
             Column(
-                modifier = Modifier.padding(12.dp).align(Alignment.BottomStart),
+                // The scrim comes before the padding in the chain, so it reaches the card's edges
+                // while the text stays inset; its height follows the number of text lines.
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .fadingScrim(color = ScrimColor, fadeHeight = DetailsFadeHeight)
+                    .padding(
+                        start = DetailsPadding,
+                        top = DetailsFadeHeight,
+                        end = DetailsPadding,
+                        bottom = DetailsPadding
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
